When the dockets screen is launched with a docket or docket group GUID, that docket is opened again every time the activity is re-created, for example after a rotation, even if the driver has already gone back to the list or moved on to another docket. The launch docket should open only once. A re-created screen should come back to the docket or group that was still open, including one opened from the list, or to the list if none was open or it no longer exists. If the launcher asked to keep the existing stack, nothing extra should be pushed.

The problem sits in how onCreate treats the launching intent. It checks only that the intent has extras, then reads ARG_DOCKET_GUID and ARG_DOCKET_GROUP_GUID from the bundle, and according to the class comment either one opens straight into its pickup or delivery view. Nothing there looks at savedInstanceState. Android hands the same intent to a re-created activity, so what is meant as a one-time deep link becomes something that happens on every re-creation.

Take a launch with docket GUID D1. The driver reads it, presses back to the list, and rotates the device. If the activity is re-created for that, the present lines find D1 in the extras again and open it over the list. If the driver had opened D2 from the list before rotating, the result is still D1. In both cases the screen jumps to something the driver has left.

The obvious small repair is to skip the extras whenever savedInstanceState is not null. On its own that trades one fault for another. mIsPopToRoot starts as true, and the neighbouring constant ARG_POP_BACK_TO_ROOT suggests that onCreate then pops the restored stack, so a driver who rotates while still reading D1 would probably land on the list. Today the repeated deep link happens to hide that. The fix therefore has to know what was open, not just that the intent has been used.

A second alternative is to stop popping on re-creation and let the fragment manager bring back its own stack. I don't want to take that route. The root list is built anew and put in place again in onCreate, and how a restored detail fragment gets on with that depends on the base activity, which I would have to check in both orientations. Remembering a GUID and opening it by the normal route keeps the default start-up sequence exactly as it is.

So the activity keeps a small record for each docket or group it opens: the fragment, the docket GUID, the group GUID and the child position. Both goToViewDocket and goToViewDocketGroup already create the fragment and have the GUID at hand, so that is where the record is made. In onSaveInstanceState the newest record whose fragment still belongs to the activity is written out, and a re-created activity reads it back instead of the extras.

Deciding what is still open is the delicate part. Keeping only the last GUID fails when one docket is stacked on another: after D1, then D2, then back, the last GUID is D2 while D1 is on screen. Counting back stack entries depends on how pushToFragment treats shouldPushToStack and the two containers. Asking the fragment is simpler. A popped fragment loses its activity, while one that is showing or waiting on the back stack keeps it, so getActivity() being non-null gives the answer without any knowledge of the stack's shape.

Walking the records from newest to oldest then picks the right one. For D1, D2, back, the record for D2 has no activity and the one for D1 does, so D1 is saved. If a photo list covers a docket, the docket on the back stack is still attached, so the screen returns to that docket. The photo list itself is not brought back, and neither is a blank new docket form, since neither of them is recorded.

The records hold fragment references, and a driver may open a great many dockets in one session, so they can't simply pile up. Each time a docket is recorded, entries whose fragment has lost its activity are dropped first. I prefer that moment to a back stack callback, because a callback could arrive while a freshly pushed fragment is not yet attached and throw away the very entry that matters. The cost is that the most recently closed fragment may be held until the next docket opens, which is acceptable.

The order in onSaveInstanceState matters as well. Calling super first gives the fragment manager the chance to run pending transactions, so a docket opened just before the save is attached by the time the loop looks at it. I declare the method public, as onStart, onResume and onPause are here, which also compiles if the base activity happens to widen it.

Reopening goes through goToViewDocket and goToViewDocketGroup with the object looked up afresh by GUID. That has a useful effect: the choice between pickup and delivery is made again from the current type and status, so a docket picked up in the meantime comes back in the delivery form. It also records the docket again, so a second rotation works like the first. I pass true for shouldPushToStack so that back leads to the list.

The lookup needs care because the saved GUID can outlive the record. A docket opened from the list may be gone by the time the activity returns, and goToViewDocket dereferences its argument at once. Reopening arbitrary dockets would make that a new way to crash, so the restore path opens only what it finds and otherwise leaves the list showing. I leave the launch path as it is, since a first creation should behave exactly as it does now.

When the launcher passed false for ARG_POP_BACK_TO_ROOT, the existing stack is meant to survive, so the restored stack already contains whatever was open. Pushing the remembered docket there would stack a second copy, and the present lines do precisely that with the launch docket. In that case the re-created activity pushes nothing. I still need to check on a device that the base activity shows the kept detail fragment properly after a rotation.

With the new lines, launching with D1, going back and rotating saves no GUID, so the list appears. Launching with D1, going back, opening D2 and rotating saves D2 and shows D2. Opening group G1 at child position 2 saves G1 and 2, and the pickup fragment is built with childPosition 2 again. That is the position the group was opened at; if the driver has since moved to another child, the fragment would have to report it, which is a separate matter.

Tests should re-create the activity after launching with a docket GUID in three states: docket still open, docket closed, and another docket opened on top and then closed again. The expected results are the same docket, the list, and the first docket. A group opened at a non-zero position should keep that position, a docket deleted before re-creation should leave the list without a crash, and a launch with ARG_POP_BACK_TO_ROOT set to false should not grow the stack on rotation. Existing callers that pass a docket and true to goToViewDocket need no change, as the signature and the pushed fragment are the same.

@@ -4,7 +4,9 @@
  * cluster fragment beside it in landscape. mBaseRootFragment holds whichever root was built and is
  * passed to every push and pop, while onBackStackChanged picks the matching typed field. The
  * launching intent may carry a docket GUID or, failing that, a docket group GUID, which opens
- * straight into its pickup or delivery view. The docket map request opens MapActivity when there
+ * straight into its pickup or delivery view when the activity is first created. A re-created
+ * activity ignores those GUIDs and reopens the docket or group that was still open, if any, unless
+ * the existing stack was kept. The docket map request opens MapActivity when there
  * is no side map and steers the side map otherwise.
  */
 package nz.co.pelnerel.android.ui.activity;
@@ -18,8 +20,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -54,6 +60,34 @@
      */
     public static final String ARG_POP_BACK_TO_ROOT = "ARG_POP_BACK_TO_ROOT";
 
+    // saved state of the docket or docket group that is still open
+    private static final String STATE_OPEN_DOCKET_GUID = "STATE_OPEN_DOCKET_GUID";
+    private static final String STATE_OPEN_DOCKET_GROUP_GUID = "STATE_OPEN_DOCKET_GROUP_GUID";
+    private static final String STATE_OPEN_CHILD_POSITION = "STATE_OPEN_CHILD_POSITION";
+
+    /**
+     * A docket or docket group opened by this activity, with the fragment that shows it. Only one
+     * of the two GUIDs is set.
+     */
+    private static class OpenDocket {
+        final Fragment fragment;
+        final String docketGuid;
+        final String docketGroupGuid;
+        final int childPosition;
+
+        OpenDocket(Fragment fragment, String docketGuid, String docketGroupGuid, int childPosition) {
+            this.fragment = fragment;
+            this.docketGuid = docketGuid;
+            this.docketGroupGuid = docketGroupGuid;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * In the order of opening, newest last. May still hold entries whose fragment has been popped.
+     */
+    private final List<OpenDocket> mOpenDockets = new ArrayList<>();
+
     private boolean mIsPopToRoot = true;
     /**
      * Read once in onCreate; a later change to the preference does not switch the root until the
@@ -132,7 +166,12 @@
         // after the root list has been queued.
         transaction.commit();
 
-        if (intent != null && intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The intent is the same one as at the first creation, so its GUIDs are not opened
+            // again. A stack that was kept already holds the open docket.
+            if (mIsPopToRoot)
+                reopenDocket(savedInstanceState);
+        } else if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
 
             String object_guid = bundle.getString(ARG_DOCKET_GUID);
@@ -222,6 +261,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popped fragment has no activity any more, while one that is showing or waiting on the
+        // back stack still has, so the newest attached one is the docket to come back to.
+        for (int i = mOpenDockets.size() - 1; i >= 0; i--) {
+            OpenDocket openDocket = mOpenDockets.get(i);
+            if (openDocket.fragment.getActivity() != null) {
+                outState.putString(STATE_OPEN_DOCKET_GUID, openDocket.docketGuid);
+                outState.putString(STATE_OPEN_DOCKET_GROUP_GUID, openDocket.docketGroupGuid);
+                outState.putInt(STATE_OPEN_CHILD_POSITION, openDocket.childPosition);
+                break;
+            }
+        }
+    }
+
+    private void rememberOpenDocket(Fragment fragment, String docketGuid, String docketGroupGuid, int childPosition) {
+        // Drop the entries that have been popped, so closed fragments do not pile up.
+        for (int i = mOpenDockets.size() - 1; i >= 0; i--) {
+            if (mOpenDockets.get(i).fragment.getActivity() == null)
+                mOpenDockets.remove(i);
+        }
+
+        mOpenDockets.add(new OpenDocket(fragment, docketGuid, docketGroupGuid, childPosition));
+    }
+
+    private void reopenDocket(Bundle savedInstanceState) {
+        String docketGuid = savedInstanceState.getString(STATE_OPEN_DOCKET_GUID);
+        String docketGroupGuid = savedInstanceState.getString(STATE_OPEN_DOCKET_GROUP_GUID);
+
+        // The docket or group may have been removed since it was saved; the root list stays then.
+        if (!TextUtils.isEmpty(docketGuid)) {
+            RMDocket docket = GeneralService.getInstance().getRMDocketClient().getDocketFromDocketGuid(docketGuid);
+            if (docket != null)
+                goToViewDocket(docket, true);
+        } else if (!TextUtils.isEmpty(docketGroupGuid)) {
+            RMDocketGroup docketGroup = GeneralService.getInstance().getRMDocketClient().getDocketGroupFromDocketGroupGuid(docketGroupGuid);
+            if (docketGroup != null)
+                goToViewDocketGroup(docketGroup, savedInstanceState.getInt(STATE_OPEN_CHILD_POSITION, 0), true);
+        }
+    }
+
+    @Override
     protected void checkConnectionStatus() {
         // The dockets screen shows the same device client availability flag as the device screen.
         TIDisplayUtility.UpdateColorConnectivityImageView(mConnectionStatusImageView, GeneralService.getInstance().getDeviceClient().getIsWCFAvailable());
@@ -242,9 +324,11 @@
         // and a null group, and anything else opens the delivery fragment.
         if (DocketHelper.isPickup(docket.realmGet$type(), docket.realmGet$status())){
             DocketPickupFragmentV2 docketNewDeliveryFragment = DocketPickupFragmentV2.newInstance(docket.realmGet$guid(), null, 0);
+            rememberOpenDocket(docketNewDeliveryFragment, docket.realmGet$guid(), null, 0);
             pushToFragment(mBaseRootFragment, mMapContainer, docketNewDeliveryFragment, shouldPushToStack);
         } else {
             DocketDeliveryFragmentV2 docketDeliveryFragment = DocketDeliveryFragmentV2.newInstance(docket.realmGet$guid(), null);
+            rememberOpenDocket(docketDeliveryFragment, docket.realmGet$guid(), null, 0);
             pushToFragment(mBaseRootFragment, mMapContainer, docketDeliveryFragment, shouldPushToStack);
         }
     }
@@ -254,9 +338,11 @@
             // The group variant passes a null docket GUID and the group GUID; childPosition
             // reaches only the pickup fragment.
             DocketPickupFragmentV2 docketNewDeliveryFragment = DocketPickupFragmentV2.newInstance(null, docketGroup.realmGet$guid(), childPosition);
+            rememberOpenDocket(docketNewDeliveryFragment, null, docketGroup.realmGet$guid(), childPosition);
             pushToFragment(mBaseRootFragment, mMapContainer, docketNewDeliveryFragment, shouldPushToStack);
         } else {
             DocketDeliveryFragmentV2 docketDeliveryFragment = DocketDeliveryFragmentV2.newInstance(null, docketGroup.realmGet$guid());
+            rememberOpenDocket(docketDeliveryFragment, null, docketGroup.realmGet$guid(), childPosition);
             pushToFragment(mBaseRootFragment, mMapContainer, docketDeliveryFragment, shouldPushToStack);
         }
     }
